The error helpers only recognise a server failure when the throwable passed in is itself an HttpException or a RespException. If that exception arrives wrapped in another one, the HTTP status comes back as -1, the error body and the parsed errors come back as null, and the user sees the wrapper's technical text.

A wrapped server failure should give the same status, body, parsed errors and server message as an unwrapped one. If it supplies no message, the wrapper's own text should still be shown. Results for unwrapped failures and for unrelated throwables must stay as they are.

The helpers decide everything from the runtime type of the one throwable they receive. getErrorBody, getHttpCode and getErrorMessage each test for HttpException, then for RespException, and treat anything else as having nothing to do with a server. None of them looks at getCause(), so a single layer of wrapping is enough to hide a response that is still fully reachable.

Wrapping is an ordinary event here. The HttpException in use comes from the retrofit2 RxJava adapter, and reactive code probably rethrows failures inside a RuntimeException in some operators and blocking calls. Application code may also add its own exception with the real one as cause. The helper sits at the end of such chains, where presenters and activities want a text for a toast or a status to branch on, so it is the sensible place to see through the wrapper.

Take new RuntimeException(http), where http is an HttpException with status 403 and a body whose message is "No permission". Under the present code getHttpCode finds neither type and returns -1, getErrorBody returns null, and getErrorMessage falls to throwable.getMessage(). For that constructor the message is the cause's toString(), so a toast shows a qualified class name followed by the exception's message. With the cause chain searched, the same input gives 403, the body, and "No permission".

The effect goes beyond wording. The permission dialog code asks for both the status and a parsed UserPermission, and another presenter takes the status too. A -1 in place of 403 probably sends them down a generic path. parseErrors works on the body that getErrorBody finds, so it benefits without any logic of its own, and its Javadoc should say where the body comes from.

I want one search shared by the three entry points, not a loop in each. findResponseFailure starts at the throwable itself, moves through getCause(), and returns the first HttpException or RespException it meets, or null. Starting at the throwable is what keeps unwrapped failures stable: a bare RespException matches at once, even if it happens to hold an HttpException as its own cause, so the outermost match wins just as it does today.

The search returns a Throwable and not a converted RespException. Converting inside it would be shorter for the body and the message, but getHttpCode reads code() straight from an HttpException at present and has no need of a conversion. I keep it that way, so asking for a status never triggers the work of building a RespException. The conversion goes into a small toRespException, which getErrorBody and getErrorMessage share; today they each spell out the call to ExceptionUtils.createRespException.

The message needs the most care, because a wrapper may carry a useful text of its own. The server's message should win, since that is already the rule in extractMessage for a failure with a body. With no body, extractMessage gives the response exception's own message, and a wrapped failure then reads like an unwrapped one. So new IllegalStateException("Cannot load book", http) changes from "Cannot load book" to the server's text when there is one. That is a visible difference, and it is the requested one.

The awkward case is a wrapped failure whose response yields a null message, for example a body without a message field. Applying the unwrapped rule blindly would turn "Cannot load book" into an empty string, which is worse than what the user gets now. I therefore fall back to throwable.getMessage() when the message is still null and the failure found is not the throwable itself. An unrelated throwable has a null failure, so the same condition also covers it and it keeps its own message.

That condition deliberately leaves out the unwrapped case. A bare RespException with a body but a null message gives an empty string today, and with failure == throwable it still reaches the existing null check and becomes "". One could argue for showing the exception's message there, but that is a separate decision about a different input, and I leave it alone. The fixed text for a null throwable is returned before the search begins, so it does not change either.

Cause chains can in principle loop, since initCause permits two exceptions to refer to each other. An unbounded walk would hang, possibly on the main thread while a toast is being prepared. I cap the walk at 16 throwables, counting the one passed in. Real chains are far shorter, and a fixed bound is simpler than tracking visited instances in a set. Beyond the cap the helper behaves as if no response failure exists, which is the present outcome for any wrapper.

A null argument needs no special handling in getErrorBody or getHttpCode. The loop condition fails immediately, the search returns null, and the results are null and -1 as before. One point still has to be checked: whether createRespException can be called repeatedly on the same HttpException and still produce the body. Unwrapped exceptions already depend on that when a caller asks for both the body and the message, so wrapped ones merely share the existing condition.

Tests should pin down a bare and a wrapped exception of each type giving equal statuses, bodies and messages, including a wrapper inside a wrapper. They should also cover a wrapper whose response has a null message keeping its own text, a bare RespException in that state still giving "", an unrelated exception giving null, -1 and its own message, and two exceptions that name each other as cause returning promptly. The comments that say only the two types themselves count have to change as well, because they would otherwise deny the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns network and response failures into an error body, HTTP status, parsed error object or
  * display message. HttpException is first converted to a RespException via ExceptionUtils. A
- * RespException is read directly, and any other throwable yields null, -1 or its own message.
+ * RespException is read directly. Either one is also found when it is wrapped as a cause of
+ * another exception. Any other throwable yields null, -1 or its own message.
  */
 package app.common.ui;
 
@@ -22,23 +23,21 @@
  */
 public class ErrorUtils {
 
+    /** Bounds the search through causes, so that a chain looping back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * Only HttpException and RespException carry a body; every other throwable, including null,
-     * gives null.
+     * Only HttpException and RespException carry a body, passed directly or wrapped as a cause;
+     * every other throwable, including null, gives null.
      */
     public static ErrorBody getErrorBody(Throwable ex) {
-        if (ex instanceof HttpException) {
-            final RespException exception = ExceptionUtils.createRespException((HttpException) ex);
-            return exception.getErrorBody();
-        } else if (ex instanceof RespException) {
-            final RespException exception = (RespException) ex;
-            return exception.getErrorBody();
-        }
-        return null;
+        final Throwable failure = findResponseFailure(ex);
+        return failure == null ? null : toRespException(failure).getErrorBody();
     }
 
     /**
-     * Maps the body's "errors" JSON onto clazz; it returns null when there is no body or when
+     * Maps the "errors" JSON of the body found by getErrorBody onto clazz, so wrapped failures
+     * are parsed too; it returns null when there is no body or when
      * Model.create throws, after printing the stack trace.
      */
     public static <T> T parseErrors(Throwable throwable, Class<T> clazz) {
@@ -56,34 +55,34 @@
     }
 
     /**
-     * Returns -1 for any throwable that is neither an HttpException nor a RespException, including
-     * null.
+     * Returns -1 for any throwable that neither is nor wraps an HttpException or a RespException,
+     * including null.
      */
     public static int getHttpCode(Throwable ex) {
-        if (ex instanceof HttpException) {
-            return ((HttpException) ex).code();
-        } else if (ex instanceof RespException) {
-            return ((RespException) ex).getHttpCode();
+        final Throwable failure = findResponseFailure(ex);
+        if (failure instanceof HttpException) {
+            return ((HttpException) failure).code();
+        } else if (failure instanceof RespException) {
+            return ((RespException) failure).getHttpCode();
         }
         return -1;
     }
 
     /**
      * A null throwable gets a fixed explanatory text, and a null message from any source becomes
-     * an empty string, so callers never receive null.
+     * an empty string, so callers never receive null. The message of a wrapped response failure
+     * wins over the wrapper's own, which is used only when the failure supplies none.
      */
     public static String getErrorMessage(@Nullable Throwable throwable) {
         if (throwable == null) {
             return "Throwable is null,can not get error message!";
         }
-        String errorMessage;
-        if (throwable instanceof HttpException) {
-            final RespException exception = ExceptionUtils.createRespException((HttpException) throwable);
-
-            errorMessage = extractMessage(exception);
-        } else if (throwable instanceof RespException) {
-            errorMessage = extractMessage((RespException) throwable);
-        } else {
+        final Throwable failure = findResponseFailure(throwable);
+        String errorMessage = null;
+        if (failure != null) {
+            errorMessage = extractMessage(toRespException(failure));
+        }
+        if (errorMessage == null && failure != throwable) {
             errorMessage = throwable.getMessage();
         }
         if (errorMessage == null) {
@@ -105,4 +104,29 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Returns the outermost HttpException or RespException among ex and its causes, or null when
+     * there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static Throwable findResponseFailure(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof RespException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Expects a throwable returned by findResponseFailure; any other type fails the cast.
+     */
+    private static RespException toRespException(Throwable failure) {
+        if (failure instanceof HttpException) {
+            return ExceptionUtils.createRespException((HttpException) failure);
+        }
+        return (RespException) failure;
+    }
 }
